The minimum-size text modifier built by branch 0 of ComposeBlock does not react when its inputs change. The memo's minSize is recomputed in place when the layout direction, density, font resolver, resolved style or typeface changes. The measure function, however, is kept as long as the memo object is the same, so the layout goes on measuring with the old minimum size.

The first pass also has a problem. It builds the memo from the unresolved style, then usually recomputes everything at once against the resolved one.

Any change of these inputs should produce a layout measured with the new minimum size. The first pass should compute that size once, from the resolved style.

Branch 0 keeps a ComposeMemo in the composer and wraps it in a kind 1 ComposeBlock, which becomes the measure function of the layout modifier. Branch 1 reads the memo's packed minSize at measure time and raises the child's minimum width and height to it. The memo is created once and then mutated: when hasCacheChanged is true, the five fields are overwritten and minSize is recomputed with CoroutineHolder.computeMinSize.

The measure function, though, is remembered under composer3.h(memoState) alone. The memo is the same object on every pass, so that check never asks for a new block after the first run. The same ComposeBlock instance is handed to LayoutModifiers.layout every time, and the resulting modifier is probably equal to the previous one, since its only varying input is the same function object. minSize is assigned as a plain long field, with no state holder wrapped around it, so probably nothing observes the write either.

The result is that a change of density, font scale, typeface or layout direction updates the number in the memo. The layout is not remeasured for it, and it keeps the size it had until something unrelated forces a new measure. Take a memo whose minSize was width 120 and height 40, with constraints of 0..200 in both directions. If the density change moves it to 150 by 50, the current lines leave the child measured at minimums of 120 and 40. With the fix, the new block gives a new modifier, and the child is measured with minimums of 150 and 50.

The second weakness is on the first pass. The creation block stores textStyleHolder3 in the memo and computes minSize from it. That is the style the branch was constructed with. The change check that runs right after compares against textStyleHolder, which the comment calls the resolved style. Whenever resolving fills in anything, the two are not equal. hasCacheChanged is then true on the very first pass, and computeMinSize runs a second time. If they happen to compare equal, the memo keeps the raw style and a minSize computed from it. The intent is clearly to measure with the resolved style.

The fix for the first part is to rebuild the kind 1 block whenever the memo has just been refreshed. I do that by OR-ing hasCacheChanged into the existing check, so the remember reads composer3.h(memoState) | hasCacheChanged. On such a pass a new ComposeBlock(1, memoState) is stored and passed to LayoutModifiers.layout, and the modifier chain sees a different measure function. When nothing changed, the stored block is reused exactly as today. An unchanged pass therefore costs no extra allocation and does not invalidate anything.

I considered turning minSize into an observable state read inside the measure block instead. That would require changing ComposeMemo, which lives elsewhere, and the way branch 1 unpacks the field. The memo already tells us precisely when its inputs changed, so tying the block's identity to that flag keeps the fix inside this branch.

For the first pass, the memo should start from the same inputs the change check compares against. That means the resolved textStyleHolder and the typeface read from observableState. The typeface read moves above the creation block, so both paths use the same value; before, it was read once inside the creation block and again after it. With those inputs, hasCacheChanged is false on the first pass, computeMinSize runs once, and the first-run block is created because the slot is still uninitialized.

The creation block and the change block both assign the same five fields and then compute minSize, and they disagreed about which style to use. I put that sequence in one private static helper that takes the memo and the five values, sets the fields and recomputes minSize from the given style. Both paths call it with the resolved style, so they can no longer drift apart. The helper uses only what the branch already touches: the memo fields and CoroutineHolder.computeMinSize, called the same way as before.

Slot order is unaffected. The sequence of composer3.M() and j0 calls stays the same: one for the memo and one for the measure block, in the same order as now. Only the condition for writing a new block widens. The a0 and q(false) pairing around the branch is left alone, and the returned value is still the modifier from LayoutModifiers.layout on the companion.

Comments have to follow. The header comment says branch 0 wraps the memo in a kind 1 instance, and it should now say that instance is replaced whenever the memo's inputs change. The creation comment should explain that the memo starts from the resolved style. The measure-function comment currently says the block is rebuilt only when the check on the memo is true or on first run, which becomes false. The comment on branch 1 can note why each measure step it runs belongs to one state of the memo.

Branch 1 itself needs no change. It still reads cacheHolder2.minSize and unpacks width from the upper 32 bits and height from the lower 32, and the helper keeps that packing because it stores what computeMinSize returns. The kind 11 and kind 3 and 4 instances created by other parts of the program go through different branches and see nothing of this.

A test should compose branch 0 with a fixed style and then change the density, or swap the font family resolver. It should assert that the child is measured again with the larger minimum, for example that the measured width follows minSize from 120 to 150 under 0..200 constraints. A second test should count calls to computeMinSize on the first pass and expect one. It should also check that the memo holds the resolved style and not the constructor's style. A third should recompose with identical inputs and assert that the stored measure block is the same instance as before, so a quiet pass does not remeasure.

@@ -3,8 +3,9 @@
  * construction picks a branch of h, and state is cast to the type that branch expects, so a
  * mismatched pairing fails with a ClassCastException. Branches link through new instances: branch
  * 0 keeps a ComposeMemo and wraps it in a kind 1 instance that measures with the memo's packed
- * minimum size, and branch 5 creates a kind 10 instance for each content key. Composable branches
- * read p2 as the r0.p_2 composer and p3 as an Integer flag word, branches 2, 6 and 7 take a
+ * minimum size and is replaced whenever the memo's inputs change, and branch 5 creates a kind 10
+ * instance for each content key. Composable branches read p2 as the r0.p_2 composer and p3 as an
+ * Integer flag word, branches 2, 6 and 7 take a
  * Throwable in p1, and branch 8 returns a Boolean.
  */
 package app.ui;
@@ -180,46 +181,33 @@
                 }
                 r0.o2_2 observableState = (r0.o2_2) obj2M;
                 // The ComposeMemo is created only on first run and then updated in place below, so
-                // every later pass works on the same object.
+                // every later pass works on the same object. It starts from the resolved style and
+                // the current typeface, the same inputs later passes compare against, so the first
+                // pass computes minSize once and from the style it actually measures with.
+                Object typeface = observableState.getValue();
                 next2 = composer3.M();
                 if (next2 == uninitialized) {
-                    Object typeface = observableState.getValue();
-                    obj2M = new ComposeMemo();
-                    ComposeMemo cacheHolder = (ComposeMemo) obj2M;
-                    cacheHolder.layoutDirection = layoutDirection;
-                    cacheHolder.density = density;
-                    cacheHolder.fontFamilyResolver = fontFamilyResolver;
-                    cacheHolder.textStyle = textStyleHolder3;
-                    cacheHolder.typeface = typeface;
-                    // minSize packs the width into the upper 32 bits and the height into the lower
-                    // 32, which is how branch 1 unpacks it.
-                    long packedDrawMargins = CoroutineHolder.computeMinSize(textStyleHolder3, density, fontFamilyResolver);
-                    cacheHolder.minSize = packedDrawMargins;
-                    composer3.j0(obj2M);
-                    next2 = obj2M;
+                    ComposeMemo createdMemo = new ComposeMemo();
+                    updateMemo(createdMemo, layoutDirection, density, fontFamilyResolver, textStyleHolder, typeface);
+                    composer3.j0(createdMemo);
+                    next2 = createdMemo;
                 }
                 ComposeMemo memoState = (ComposeMemo) next2;
-
-                Object typeface = observableState.getValue();
 
                 // Any difference in direction, density, resolver, resolved style or typeface
                 // refreshes all five fields and recomputes minSize; when none differs, the earlier
                 // minSize is kept.
                 boolean hasCacheChanged = layoutDirection != memoState.layoutDirection || !Intrinsics.areEqual(density, memoState.density) || !Intrinsics.areEqual(fontFamilyResolver, memoState.fontFamilyResolver) || !Intrinsics.areEqual(textStyleHolder, memoState.textStyle) || !Intrinsics.areEqual(typeface, memoState.typeface);
                 if (hasCacheChanged) {
-                    memoState.layoutDirection = layoutDirection;
-                    memoState.density = density;
-                    memoState.fontFamilyResolver = fontFamilyResolver;
-                    memoState.textStyle = textStyleHolder;
-                    memoState.typeface = typeface;
-                    long padding = CoroutineHolder.computeMinSize(textStyleHolder, density, fontFamilyResolver);
-                    memoState.minSize = padding;
-                }
-
-                // The measure function is a kind 1 ComposeBlock over the memo, rebuilt only when
-                // the check on the memo is true or on first run, and it is attached to the
-                // companion modifier.
-                z = composer3.h(memoState);
+                    updateMemo(memoState, layoutDirection, density, fontFamilyResolver, textStyleHolder, typeface);
+                }
+
+                // The measure function is a kind 1 ComposeBlock over the memo, rebuilt when the
+                // check on the memo is true, when the memo was just refreshed or on first run, and
+                // it is attached to the companion modifier. The memo is updated in place, so
+                // keeping the old instance would give an equal modifier and leave the layout
+                // measured with the previous minSize.
+                z = composer3.h(memoState) | hasCacheChanged;
                 next2 = composer3.M();
                 if (z || next2 == uninitialized) {
                     next2 = new ComposeBlock(1, memoState);
@@ -233,7 +221,9 @@
             case 1: {
                 // Measure step for the modifier from branch 0: it reads the memo's packed minSize
                 // and the incoming constraints, measures the single child with raised minimums and
-                // reports the child's measured size as its own.
+                // reports the child's measured size as its own. Branch 0 replaces this instance
+                // whenever it refreshes the memo, so each new minSize reaches the layout through a
+                // modifier that differs from the previous one.
                 ComposeMemo cacheHolder2 = (ComposeMemo) next;
                 LayoutScope column = (LayoutScope) p1;
                 MeasureScope measureScope = (MeasureScope) p2;
@@ -709,4 +699,18 @@
         }
     }
 
+    /**
+     * Stores the inputs branch 0 measures with in the memo and recomputes its minimum size from
+     * them; minSize packs the width into the upper 32 bits and the height into the lower 32, which
+     * is how branch 1 unpacks it.
+     */
+    private static void updateMemo(ComposeMemo memo, LayoutDirection layoutDirection, Density density, FontFamilyResolver2 fontFamilyResolver, TextStyleHolder textStyle, Object typeface) {
+        memo.layoutDirection = layoutDirection;
+        memo.density = density;
+        memo.fontFamilyResolver = fontFamilyResolver;
+        memo.textStyle = textStyle;
+        memo.typeface = typeface;
+        memo.minSize = CoroutineHolder.computeMinSize(textStyle, density, fontFamilyResolver);
+    }
+
 }
